The live-room title bar cannot be kept off screen. Every title refresh forces it visible, so a screen that hides the bar, for example to clear the view over the video, sees it return as soon as new host data arrives. Callers should be able to hide the title and bring it back, and to ask which of the two they last requested. Refreshes that arrive while it is hidden must still update its content, and views placed below it must not jump. Screens that never hide the title should behave exactly as today.

The three title refreshes all do the same thing once the view exists: they set it to VISIBLE and then pass the data on. createModuleView picks the starting state, GONE in master mode and VISIBLE otherwise. Between them these lines treat visibility as a by-product of data arriving, and there is no notion of a caller wanting the title away for a while.

A caller can already reach the view through the module and set its visibility directly, but that does not last. Suppose a viewer's screen sets the view to GONE and a refreshLivingTitleView call then arrives with viewCount 120. The present code sets VISIBLE first and fills in 120 second, so the bar is back on screen although nobody asked for it. How long a hide survives depends only on when the next refresh comes.

There are really two separate facts here. One is whether the title has anything to show, which is what the master-mode GONE expresses. The other is whether somebody wants it off screen at the moment. Today both are squeezed into the view's single visibility value, so the refresh cannot tell a title that is waiting for data from one that was hidden on purpose. I keep them as two booleans, mTitleReady and mTitleHidden, and derive the visibility from the pair in one private method.

The obvious alternative is to have each refresh look at the current visibility and leave it alone unless it is GONE. That breaks down in master mode, where GONE is the legitimate starting state that the first refresh has to end. A caller who hid the title with GONE would look identical to a host still waiting for data. Another option is to drop refreshes while hidden, but then bringing the title back would show an old viewer count or focus state until the next push, which is worse than the present behaviour.

For the hidden state I choose INVISIBLE over GONE. The shop-live helper positions its banner with a BELOW rule against this module's view id. In a RelativeLayout, a rule pointing at a GONE view is resolved through that view's own anchors or ignored, so the banner would slide up the moment the title is hidden and drop back when it returns. INVISIBLE keeps the space measured. It also stops touches reaching the title's children, so a hidden bar cannot raise focus or card clicks by accident.

Waiting for data has to win over hidden. If a host's screen asks for hiding before any refresh has come, the title should stay GONE as it is now, not switch to INVISIBLE and reserve room for an empty bar. The first title refresh after that marks it ready, and because the hidden request still stands it becomes INVISIBLE with its content already filled. Only lifting the request makes it VISIBLE.

Running the earlier example through the new lines: on a viewer's screen mTitleReady is true from creation, setTitleHidden(true) gives INVISIBLE, and refreshLivingTitleView with 120 leaves it INVISIBLE while still passing 120 to the view. setTitleHidden(false) then gives VISIBLE, with 120 already in place. In master mode with no hiding at all, creation gives GONE and the first refresh gives VISIBLE, which is the sequence the current lines produce.

One detail needs care. The constructor does nothing at its start but call super, and createModuleView is an overridden hook, so the base class probably calls it from its own constructor. In Java, a field initializer in this class would run after that call returns. Writing mTitleReady = false in the declaration would therefore wipe the true that createModuleView had just stored for a viewer, and a later setTitleHidden(false) would turn the title GONE. Leaving both fields without an initializer avoids this, and I put the reason in a comment because somebody tidying up could easily add one.

The refreshes already do nothing when the view reference is null, and setTitleHidden follows the same rule, leaving the flag alone in that case as well. The two private helpers do not repeat the check, since every path into them has either tested the reference or just created the view. I say so in their comments so that the assumption is explicit for the next person who calls them.

I also add isTitleHidden, because a control that toggles a cleared screen needs to know which way to flip, and making each screen keep its own copy invites the two to drift apart. It reports the request, not what is on screen: for a host still waiting for data it can return false while the view is GONE. Its comment spells that out, because the name alone could be read the other way.

Existing callers should notice nothing. No public signature changes, and mTitleHidden stays false unless someone calls the new method, so each refresh still ends in VISIBLE before the data is passed on. That holds even for a caller who sets the view's visibility by hand, since the derived value is written again on every title refresh. The order of showing first and filling second is also kept. Two comments do become incomplete, the one on createModuleView and the one on the refreshes, so both have to mention the hidden case.

One thing is worth checking before relying on this: whether the title view changes its own visibility inside its refresh methods. It probably only touches its children, as this module is the one managing the outer state. If it did set itself to VISIBLE, the fill that follows would undo the hiding, and applying the visibility after the fill would be needed instead.

A test should pin the combinations and not just the happy path. For a viewer: hidden, then each of the three title refreshes, stays INVISIBLE, and lifting the request gives VISIBLE. For a host: hiding before data stays GONE, the first refresh gives INVISIBLE, and lifting gives VISIBLE, while lifting before any data must leave it GONE. A viewer who calls setTitleHidden(false) straight after construction should still see VISIBLE, which guards the initializer trap. Finally, calling it after onDestroy should neither throw nor change what isTitleHidden returns.

@@ -23,6 +23,16 @@
 public class LiveTitleViewModule extends LiveBaseModule implements LiveTitleViewListener {
     private LiveTitleView mLiveTitleView;
     private LiveNoticeViewModule subModule;
+    /**
+     * Whether the title has anything to show. It is false only in master mode, until the first title
+     * refresh. createModuleView sets it and may run inside the super constructor, so neither this
+     * field nor mTitleHidden has an initializer, which would run afterwards and reset the value.
+     */
+    private boolean mTitleReady;
+    /**
+     * Whether a caller has asked for the title to stay off screen.
+     */
+    private boolean mTitleHidden;
 
     public LiveTitleViewModule(ViewGroup group, Context context, LiveViewModuleProtocol listener) {
         super(group, context, listener);
@@ -30,7 +40,8 @@
 
     /**
      * In master mode the title starts GONE. Any of the three title refresh methods later makes it
-     * VISIBLE, so the host only sees it once data arrives.
+     * VISIBLE, so the host only sees it once data arrives. If setTitleHidden(true) is in force by
+     * then, the title becomes INVISIBLE instead and is shown when the hiding is lifted.
      */
     @Override
     protected void createModuleView(boolean master) {
@@ -38,11 +49,8 @@
         mLiveTitleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mLiveTitleView.setLiveTitleViewListener(this);
         addSubModuleView(mLiveTitleView, R.id.live_title_vm);
-        if (master) {
-            mLiveTitleView.setVisibility(View.GONE);
-        } else {
-            mLiveTitleView.setVisibility(View.VISIBLE);
-        }
+        mTitleReady = !master;
+        applyTitleVisibility();
     }
 
     @Override
@@ -69,26 +77,71 @@
     }
 
     /**
+     * Hides the title, or brings it back, without losing what it shows. This is for states such as
+     * a cleared screen, where the title has to stay away even though refreshes keep arriving.
+     * Hidden means INVISIBLE, so the title keeps its place and views laid out below it do not move.
+     * In master mode a title that has had no data yet stays GONE either way, and the hidden state
+     * applies from its first title refresh on. Does nothing once onDestroy has released the view.
+     */
+    public void setTitleHidden(boolean hidden) {
+        if (mLiveTitleView != null) {
+            mTitleHidden = hidden;
+            applyTitleVisibility();
+        }
+    }
+
+    /**
+     * Tells what was last asked for through setTitleHidden. A false here does not mean the title is
+     * on screen, since in master mode it may still be waiting for its first refresh.
+     */
+    public boolean isTitleHidden() {
+        return mTitleHidden;
+    }
+
+    /**
+     * Called by the title refreshes once there is data to show. Callers check the view for null.
+     */
+    private void showTitleView() {
+        mTitleReady = true;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Derives the title's visibility from the two flags. Waiting for data wins over being hidden, so
+     * a title that was never filled takes up no space. The view must not be null here.
+     */
+    private void applyTitleVisibility() {
+        if (!mTitleReady) {
+            mLiveTitleView.setVisibility(View.GONE);
+        } else if (mTitleHidden) {
+            mLiveTitleView.setVisibility(View.INVISIBLE);
+        } else {
+            mLiveTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each title refresh shows the view before filling it, which undoes the GONE set for master
-     * mode.
+     * mode. While setTitleHidden(true) is in force the data still goes in, but the view stays
+     * INVISIBLE.
      */
     public void refreshWaitTitleView(boolean isSelf, boolean focus, String head, String name, Integer fansCount, String masterId) {
         if (mLiveTitleView != null) {
-            mLiveTitleView.setVisibility(View.VISIBLE);
+            showTitleView();
             mLiveTitleView.refreshWaitTitleView(isSelf, focus, head, name, fansCount, masterId);
         }
     }
 
     public void refreshLivingTitleView(boolean isSelf, boolean focus, String head, String name, Integer viewCount, String masterId) {
         if (mLiveTitleView != null) {
-            mLiveTitleView.setVisibility(View.VISIBLE);
+            showTitleView();
             mLiveTitleView.refreshLivingTitleView(isSelf, focus, head, name, viewCount, masterId);
         }
     }
 
     public void refreshPlayBackTitleView(boolean isSelf, boolean focus, String head, String name, String viewCount, String masterId) {
         if (mLiveTitleView != null) {
-            mLiveTitleView.setVisibility(View.VISIBLE);
+            showTitleView();
             mLiveTitleView.refreshPlayBackTitleView(isSelf, focus, head, name, viewCount, masterId);
         }
     }
